The branches of this callback class that look up settings keys, choose a person's title and remap a text selection bury those decisions in nested conditionals inside one very long method. The settings branches are worst: their comments talk about preference entries that are enabled or disabled and about an API config type, while the code checks JSON primitives and whether they are strings. Anyone changing which settings items are accepted is misled. Make each of these decisions readable on its own, with comments that describe what really happens. Results must stay the same for every frame.

The settings branches are where I start, because there the text and the code disagree. In case 6 the comment says that only PreferenceEntry items are considered, and a few lines further on it speaks of disabled entries and ApiConfig entries. The code does none of that. It tests whether the item is a JsonPrimitive, whether that primitive is a string, and whether it is JsonNull. Case 7 repeats the mistake by referring to isEnabled(), when the call in front of the reader is isString().

The cost is practical. Someone who wants to accept or reject another kind of settings item would read "enabled" and look for a flag that does not exist. The real rule is about how the value is written in JSON: case 6 wants a quoted value and uses its content as a key, while case 7 wants an unquoted value and turns it into an Integer through PreferenceKeys.keyOf.

The shape of the code hides this too. Both branches first narrow the item to a JsonPrimitive or null, then set that same variable back to null when the quoting is wrong, then test it for null again. Case 6 has three separate places that assign null to key. All of them mean the same thing, namely that this item has no usable key, and a method with early returns says that once per reason.

Take case 6 with a map that contains "theme" and an item that is the JSON string "theme". Today entry is the primitive, isString() is true, the JsonNull test is passed and key becomes "theme", so the map check succeeds and prefKeys is invoked. With the number 3 as the item, isString() is false, entry is reset to null and key ends up null, so the branch returns null. In the new form the lookup returns "theme" for the first and null for the second, and the return statement that consumes it is untouched.

The JsonNull test in case 6 deserves a closer look. In kotlinx.serialization JsonNull is itself a JsonPrimitive whose isString is false. By the time the code asks whether entry is JsonNull, the isString() check has already discarded it, so the test can never be the thing that rejects an item. I leave it out of the new lookup and let the comment say that a JSON null counts as unquoted. The JsonNull import then has no remaining use and goes as well.

The same branch also reads PreferenceKeys.DESCRIPTOR into a local that nothing afterwards uses. Its value cannot influence the key, so I do not carry it over. The only conceivable effect of that read is to initialise PreferenceKeys earlier, and that class is in any case initialised when case 7 first calls keyOf. I do not expect anything to depend on the timing, though the static initialiser is worth a glance.

Case 7 has to keep its own treatment of JSON null. There an unquoted primitive goes to keyOf, and JsonNull is unquoted, so today it reaches keyOf and whatever that returns decides the result. It would be tempting to reject JsonNull early for symmetry with case 6, but that would be a change of behaviour resting on an assumption about keyOf. I pass it through exactly as now and say so in the comment.

I consider one shared lookup with a flag for quoted or unquoted, since the opening checks look alike. The results differ in type, though: a String in one branch and an Integer in the other. A shared version would have to return the primitive and leave the conversion and another null check in each case, which brings back part of the nesting I want to remove. Two small methods, each stating one rule, are easier to read than one with a switch inside it.

The person title in case 3 has the same problem on a smaller scale. An assignment inside a condition, a nested blank check and an else branch together choose among three outcomes: an empty title when there is no person or no name, the unnamed_person resource when the name is blank, and the name itself otherwise. Pulled out, these become three returns. For a person whose name is two spaces, both forms go to the string resource; for a person with a null name, both give an empty title without touching the application context.

That last point matters because the context may not be set yet. At present AppContextHolder.context is read only on the blank-name path, and a null there raises the uninitialized-property exception. I keep the read on that path alone, together with the same call and the throw null that follows it. A person with an ordinary name must never fail just because the context is missing. The choice of title also makes no call on the composer, so moving it does not alter what is recorded in composition.

In case 11 the selection starts as null and is filled only if the session has a range. The unpacking of the two offsets sits between fetching the account key and fetching the provider, though it has nothing to do with either. With a packed range of (3 << 32) | 7, the code maps 3 and 7 through the layout and packs the two results again. The new form performs the same shifts, mask and mapping calls in the same order, and still yields null when there is no range.

I hand the whole session to that method rather than the range and the layout separately. The layout is now read only when a range exists, and passing both would read it every time. For a plain field this probably makes no difference, but keeping the order costs nothing and leaves one less thing to argue about.

I stop short of moving every branch out. A case that merely casts its values and forwards them gains nothing from another method, and replacing the numeric frame ids would touch every label for a different purpose. Code elsewhere creates frames such as 3, 6 and 7 by number and fills placeValue and previousValue directly, so the ids, the fields and the signature of invoke all stay as they are. The new methods are private and static, since none of them needs the captured fields, and the class comment gains a sentence saying where they live.

Tests should go through invoke, so that they would hold equally before and after. For case 6: a quoted key in the map, a quoted key absent from it, a number, a JSON null and a JSON object, where only the first reaches the second callback. For case 7: an unquoted number accepted by the filter, one refused by it, and the same digits in quotes, which must give null. For case 11, a session with no range and one with distinct start and end offsets would catch a swapped half. The title needs a null name, a blank one and an ordinary one with no context set.

@@ -5,7 +5,9 @@
  * frameId that does not match the stored values throws ClassCastException. Most cases forward to a
  * composable render function. The others observe layout reads, adjust a motion value, filter
  * settings items, navigate to the viewer, dispatch a text action or build the lock screen. Every
- * branch returns Unit.INSTANCE except cases 6 and 7, which return a settings result or null.
+ * branch returns Unit.INSTANCE except cases 6 and 7, which return a settings result or null. The
+ * person title, the settings keys and the mapped selection are worked out by the private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LockScreenLambda implements ComposeLambda {
@@ -96,25 +97,7 @@
                 // The composer uses the flags to decide whether this group must run. When it must
                 // not, the whole group is skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String name;
-                    // A missing person or a null name gives an empty title. A blank name is
-                    // replaced by the unnamed_person string resource.
-                    if (personDto != null && (name = personDto.name) != null) {
-                        if (StringUtils.isBlank(name)) {
-                            Object[] formatArgs = new Object[0];
-                            Context appContext = AppContextHolder.context;
-                            // Resolving the fallback text requires AppContextHolder.context to
-                            // have been set; otherwise an uninitialized-property exception is
-                            // thrown.
-                            if (appContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            name = ResourceStringsKt.formatString(formatArgs, 0, appContext, R.string.unnamed_person);
-                        }
-                    } else {
-                        name = "";
-                    }
+                    String name = personTitle(personDto);
                     // Frame 6 of SwitchLambda captures the person and the state. The fence orders
                     // these field writes before the lambda is handed to rememberLambda.
                     SwitchLambda content = new SwitchLambda((byte) 6);
@@ -205,35 +188,9 @@
                 JsonElement item = (JsonElement) param2;
                 prefs.getClass();
                 item.getClass();
-                JsonPrimitive entry;
-                // Only PreferenceEntry items are considered; any other item leads to a null
-                // result.
-                if (item instanceof JsonPrimitive) {
-                    entry = (JsonPrimitive) item;
-                } else {
-                    entry = null;
-                }
-                String key;
-                if (entry != null) {
-                    // Disabled entries and ApiConfig entries get no key. Only an enabled entry
-                    // that is not an ApiConfig, and whose key is present in map, is passed on to
-                    // prefKeys.
-                    if (!entry.isString()) {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        PrimitiveDescriptor descriptor = PreferenceKeys.DESCRIPTOR;
-                        if (!(entry instanceof JsonNull)) {
-                            key = entry.getContent();
-                        } else {
-                            key = null;
-                        }
-                    } else {
-                        key = null;
-                    }
-                } else {
-                    key = null;
-                }
+                // prefKeys is invoked only for a quoted item whose content is a key of map;
+                // otherwise null is returned.
+                String key = quotedKeyOf(item);
                 return key != null && map.containsKey(key) ? (AppSettings) prefKeys.invoke(prefs, key) : null;
             }
             case 7: {
@@ -243,27 +200,7 @@
                 JsonElement item2 = (JsonElement) param2;
                 prefs2.getClass();
                 item2.getClass();
-                JsonPrimitive entry;
-                if (item2 instanceof JsonPrimitive) {
-                    entry = (JsonPrimitive) item2;
-                } else {
-                    entry = null;
-                }
-                Integer keyIndex;
-                if (entry != null) {
-                    // Unlike case 6, an enabled entry is dropped here, so only entries whose
-                    // isEnabled() is false reach keyOf.
-                    if (entry.isString()) {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        keyIndex = PreferenceKeys.keyOf(entry);
-                    } else {
-                        keyIndex = null;
-                    }
-                } else {
-                    keyIndex = null;
-                }
+                Integer keyIndex = unquotedKeyOf(item2);
                 // prefKeys2 is invoked only when a key index exists and filter accepts it;
                 // otherwise null is returned.
                 return keyIndex != null && ((Boolean) filter.matches(keyIndex)).booleanValue() ? (AppSettings) prefKeys2.invoke(prefs2, keyIndex) : null;
@@ -308,16 +245,7 @@
                 Account account = session.account();
                 // accountKey stays null when the session has no account.
                 String accountKey = account != null ? account.accountKey : null;
-                TextRangeValue selection = null;
-                TextRangeValue range = session.range;
-                if (range != null) {
-                    // The start offset is the high 32 bits and the end offset the low 32 bits. For
-                    // example, packed (3 << 32) | 7 maps offsets 3 and 7.
-                    long packed = range.packed;
-                    LayoutMapping layout = session.layout;
-                    // Map both ends of the range through the layout before repacking them.
-                    selection = TextRangeValue.box(RangePacking.pack(layout.map((int) (packed >> 32)), layout.map((int) (packed & 0xffffffffL))));
-                }
+                TextRangeValue selection = mappedSelection(session);
                 TextActionsProvider provider = session.provider;
                 // The frame 12 controller captures the session, scope and context, and is
                 // published behind the fence before dispatch receives it.
@@ -348,4 +276,68 @@
             }
         }
     }
+
+    /**
+     * Title of the person section. A missing person or a null name gives an empty title, and a
+     * blank name is replaced by the unnamed_person string resource.
+     */
+    private static String personTitle(PersonDto personDto) {
+        String name = personDto != null ? personDto.name : null;
+        if (name == null) {
+            return "";
+        }
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        // Only the fallback text requires AppContextHolder.context to have been set; if it is not,
+        // an uninitialized-property exception is thrown.
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return ResourceStringsKt.formatString(new Object[0], 0, appContext, R.string.unnamed_person);
+    }
+
+    /**
+     * Content of a quoted JSON primitive, or null for any other item. Numbers, booleans and JSON
+     * null are unquoted and so give null.
+     */
+    private static String quotedKeyOf(JsonElement item) {
+        if (!(item instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive entry = (JsonPrimitive) item;
+        return entry.isString() ? entry.getContent() : null;
+    }
+
+    /**
+     * Key index of an unquoted JSON primitive, or null for any other item. JSON null is unquoted
+     * too, so it is left to keyOf to judge.
+     */
+    private static Integer unquotedKeyOf(JsonElement item) {
+        if (!(item instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive entry = (JsonPrimitive) item;
+        if (entry.isString()) {
+            return null;
+        }
+        return PreferenceKeys.keyOf(entry);
+    }
+
+    /**
+     * Range of the session with both ends mapped through its layout, or null when it has no range.
+     */
+    private static TextRangeValue mappedSelection(AccountSession session) {
+        TextRangeValue range = session.range;
+        if (range == null) {
+            return null;
+        }
+        // The start offset is the high 32 bits and the end offset the low 32 bits. For example,
+        // packed (3 << 32) | 7 maps offsets 3 and 7.
+        long packed = range.packed;
+        LayoutMapping layout = session.layout;
+        return TextRangeValue.box(RangePacking.pack(layout.map((int) (packed >> 32)), layout.map((int) (packed & 0xffffffffL))));
+    }
 }
